In the all-types chart every day with readings gets a bubble of the same size, however far those readings lie outside their ranges. The size only carries information once a single type is chosen, so the overview hides the days that need attention. Each type's series in that view should be sized exactly as when that type is viewed alone. The combined series should reflect how far the day's readings lie, on average, outside the ranges of their own types, ignoring readings whose type has no range. Averages, bars, axis ceiling and single-type charts must stay as they are.

In the all-types view the bubble size says nothing today. loadBubbleData looks up one minRef and one maxRef for the chosen code, and for "aa" both come back as 0. getBubbleEntryList treats two zero limits as "no range" and gives every day with a positive average the base size 0.2. A day full of dangerous values and a perfectly normal day therefore carry the same size.

The six per-type series suffer from the same pair of values. The "aa" branch collects the readings for "nu", "00", "b0", "a0", "b4" and "90" separately, yet hands each of those calls the minRef and maxRef that belong to "aa". The type is known at that point, but its own limits are never asked for, so even a series made only of "b0" readings is flat.

The narrowest cure would be to pass getLowReference and getHighReference of each code into the six existing calls. That repairs the type series but not the combined one, because a mixed day has no single range to hold its average against. The combined size has to be judged reading by reading, and for that the sizing code needs the event code of each reading, not just two floats. That is why I rework how the series are built instead of only changing arguments.

The day slots already carry what I need. Each ChartBaseData stored in a slot has its time, value and event code, so the combined slots contain every type series. I split the present method in two: getDaySlotList groups the readings into 90 slots, and getBubbleEntryList takes those slots plus an event code and produces the bubbles. The type series then come out of chartDataList, and the throwaway lists that each call fills today are no longer needed.

For a single type the arithmetic has to remain what it is. The day average is converted if needed, rounded to one decimal, compared with the limits using the same <= and >=, and the distance is multiplied by 0.01 or 0.006 and added to 0.2. I move those steps into small helpers in the same order, so a distance of 0 still gives exactly 0.2f and a day without readings still gives average 0 and size 0.

For the combined series I use the mean of the readings' distances from their own ranges. Measuring the mixed average against some blended range would let a low and a high reading cancel out, which is exactly the day a user should notice. Taking the worst reading alone is another option, but the bubble sits at the day's average, and a mean distance reads naturally beside it. It also means that a day with one reading gets the same size in the combined series as in its type's series.

Take a mg/dL day with a "b0" reading of 50, limits 70 to 130, and an "a0" reading of 240, limits 90 to 180. The average is 290 / 2 = 145. Under the present lines the combined bubble, the "b0" bubble and the "a0" bubble all get 0.2. Under the new lines "b0" is 20 below its range and gets 20 × 0.01 + 0.2 = 0.4, "a0" is 60 above and gets 0.8, and the combined bubble uses (20 + 60) / 2 = 40 and gets 0.6. Its height stays at 145.

In the other unit the same day has readings of 2.8 and 13.3 after rounding, against limits of about 3.89 and 10. The distances are about 1.09 and 3.3, and with the 0.006 rate the sizes come to roughly 0.207, 0.220 and 0.213 instead of a flat 0.2. The growth is much smaller than in mg/dL, but the single-type charts already use that rate. Changing it would alter results nobody asked to change, so I leave it alone.

A type with both limits at 0 has no range, and its readings cannot be judged. Counting them as distance 0 would dilute the others: an "a0" reading 40 above its limit next to one unjudgeable reading would shrink from 40 to 20. I leave such readings out of the mean, and if none of the day's readings has a range the distance is 0 and the bubble keeps the base size. A type with only one limit set still counts as having a range, since the present test requires both to be 0.

Reading the type series from the slots has a consequence for getGlcDataListByType. Its isOnlyMax flag exists so that the six extra calls can leave maxGlc untouched. Once those calls are gone, only the first call remains, the one that recomputes maxGlc. I drop the flag and fold the two branches into one loop that resets maxGlc to 0 and raises it over the readings it returns, which is what both branches do when the flag is true. The Y ceiling therefore receives the same value as before.

getBarEntryList already splits a slot by event code for the bars, with its own nested checks. The bubbles now need that same split, so I put the rule into one helper, getReadingsByType, and let both use it. "aa" keeps everything, any other code keeps exact matches, and the order within the slot does not change, so the bars come out as they do now. It also keeps the bubbles and bars of one type from drifting apart.

The limit lookups themselves keep returning 0 for "aa". Making them return some merged range would be tempting, but they are public overrides and the view probably relies on 0 to mean that there is no limit line to draw. maxRef also feeds getMaxGlcByUnit, so a different value there could move the axis. The new sizing asks for limits by each reading's own code and never needs a range for "aa".

Callers keep the same entry points: BubbleChartActivity builds the presenter with a repository as before, and every signature I touch is private. What it will notice is the sizes in the lists given to showBubbleAllView. The chart library can scale bubbles relative to the largest one in a set, so in-range days may well look smaller beside a bad day, as they probably do already for a single type. That still has to be checked on the screen.

A test should pin down the example day above with sizes 0.4, 0.8 and 0.6, and check that the "b0" series of the all-types view equals the one from choosing "b0" alone. It should also cover a day whose readings are all in range at 0.2, an empty day at 0, a mixed day where one type has no range, and a day made only of such readings at 0.2. Last, the maxY passed to the view should be the same before and after for "aa" and for one type.

@@ -2,7 +2,9 @@
  * Loads one user's blood-glucose readings from the last 90 days and their reference ranges from
  * SQLite, and turns them into chart data for the view. getNewChartData fills totalGlcDataList and
  * referenceData. loadBubbleData then groups the readings into 90 day slots, with one bubble per
- * day sized by how far the day's average lies outside the range, plus bars for today's readings.
+ * day, plus bars for today's readings. The bubble of a single type is sized by how far the day's
+ * average lies outside that type's range, the combined bubble by how far the day's readings lie,
+ * on average, outside the ranges of their own types.
  * loadBarChartData redraws the bars for any day slot. The setters for the view, database helper,
  * unit and user id must be called first, and the load calls only work in that order. The maxGlc
  * field is shared: the queries and filters raise or reset it, and the chart's Y ceiling is read
@@ -46,7 +48,7 @@
     private ChartContract.ActivityView activityView;
 
     /**
-     * Highest raw reading seen. getGlcDataList only raises it, getGlcDataListByType can reset it,
+     * Highest raw reading seen. getGlcDataList only raises it, getGlcDataListByType recomputes it,
      * and getMaxGlcByUnit reads it to size the Y axis.
      */
     private float  maxGlc;
@@ -169,16 +171,14 @@
     public void loadBubbleData(String eventCd) {
 
         if (totalGlcDataList != null) {     // 조회 데이터가 있다면,
-            // Passing true recomputes maxGlc from the chosen type only, or from all readings for
-            // "aa"; getMaxGlcByUnit below uses that value, and the per-type calls further down
-            // pass false so they leave it as it is.
-            List<GlucoseBaseData>  glucoseDataList = getGlcDataListByType(eventCd,true);
+            // Recomputes maxGlc from the chosen type only, or from all readings for "aa";
+            // getMaxGlcByUnit below uses that value.
+            List<GlucoseBaseData>  glucoseDataList = getGlcDataListByType(eventCd);
             float maxRef = getHighReference(eventCd);   // 혈당 유형과 이유형의 상한선 참조 수치를 return
-            float minRef = getLowReference(eventCd);
-            // Replaced on every call; getBubbleEntryList appends 90 day slots to it, with index 0
-            // being 89 days ago and index 89 today.
-            chartDataList = new ArrayList<>();
-            ArrayList<BubbleEntry> bubbleEntries = getBubbleEntryList(chartDataList, glucoseDataList, minRef, maxRef);
+            // Replaced on every call by 90 day slots, with index 0 being 89 days ago and index 89
+            // today.
+            chartDataList = getDaySlotList(glucoseDataList);
+            ArrayList<BubbleEntry> bubbleEntries = getBubbleEntryList(chartDataList, eventCd);
             // getBubbleEntryList adds one entry per day, so showNoData depends on whether any
             // reading was loaded at all.
             if (bubbleEntries.size() > 0 && !totalGlcDataList.isEmpty()) {
@@ -192,22 +192,15 @@
                 ChartData selectedData = chartDataList.get(89);
                 ArrayList<BarEntry> barEntries = getBarEntryList(selectedData, "aa");
                 float maxY = getMaxGlcByUnit(maxRef);
-                // For "aa" both reference values are 0, because the lookups return 0 for that
-                // code, so each non-empty day in every series gets size 0.2. The per-type series
-                // build into throwaway lists so chartDataList keeps the combined slots.
+                // Each type's series is read out of the combined slots and sized against that
+                // type's own limits, so it equals the series shown when the type is chosen alone.
                 if (eventCd.equals("aa")) {
-                    List<GlucoseBaseData> glucoseDataList_Nu = getGlcDataListByType("nu",false);
-                    ArrayList<BubbleEntry> bubbleEntries_Nu = getBubbleEntryList(new ArrayList<>(), glucoseDataList_Nu, minRef, maxRef);
-                    List<GlucoseBaseData> glucoseDataList_00 = getGlcDataListByType("00",false);
-                    ArrayList<BubbleEntry> bubbleEntries_00 = getBubbleEntryList(new ArrayList<>(), glucoseDataList_00, minRef, maxRef);
-                    List<GlucoseBaseData> glucoseDataList_B0 = getGlcDataListByType("b0",false);
-                    ArrayList<BubbleEntry> bubbleEntries_B0 = getBubbleEntryList(new ArrayList<>(), glucoseDataList_B0, minRef, maxRef);
-                    List<GlucoseBaseData> glucoseDataList_A0 = getGlcDataListByType("a0",false);
-                    ArrayList<BubbleEntry> bubbleEntries_A0 = getBubbleEntryList(new ArrayList<>(), glucoseDataList_A0, minRef, maxRef);
-                    List<GlucoseBaseData> glucoseDataList_B4 = getGlcDataListByType("b4",false);
-                    ArrayList<BubbleEntry> bubbleEntries_B4 = getBubbleEntryList(new ArrayList<>(), glucoseDataList_B4, minRef, maxRef);
-                    List<GlucoseBaseData> glucoseDataList_90 = getGlcDataListByType("90",false);
-                    ArrayList<BubbleEntry> bubbleEntries_90 = getBubbleEntryList(new ArrayList<>(), glucoseDataList_90, minRef, maxRef);
+                    ArrayList<BubbleEntry> bubbleEntries_Nu = getBubbleEntryList(chartDataList, "nu");
+                    ArrayList<BubbleEntry> bubbleEntries_00 = getBubbleEntryList(chartDataList, "00");
+                    ArrayList<BubbleEntry> bubbleEntries_B0 = getBubbleEntryList(chartDataList, "b0");
+                    ArrayList<BubbleEntry> bubbleEntries_A0 = getBubbleEntryList(chartDataList, "a0");
+                    ArrayList<BubbleEntry> bubbleEntries_B4 = getBubbleEntryList(chartDataList, "b4");
+                    ArrayList<BubbleEntry> bubbleEntries_90 = getBubbleEntryList(chartDataList, "90");
                     activityView.showBubbleAllView(bubbleEntries, bubbleEntries_Nu,  bubbleEntries_00,  bubbleEntries_B0, bubbleEntries_A0, bubbleEntries_B4,   bubbleEntries_90, "MM/dd", chartDataList, maxY);
                     // These split today's combined bars by event code, one series per code, for
                     // the all-types bar chart.
@@ -236,7 +229,8 @@
         // display unit; a null slot gives an empty list.
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         if (data != null) {
-            List<ChartBaseData> list = data.getGlcList();
+            // A code no reading carries gives an empty series.
+            List<ChartBaseData> list = getReadingsByType(data, eventCd);
             for (int i = 0; i < list.size(); i++) {
                 ChartBaseData item = list.get(i);
                 long x = item.getMeasureDt();
@@ -248,32 +242,19 @@
                     // to 56, /10 = 5.6.
                     y = (float)Math.round((item.getGlc() / 18) * 10) / 10;
                 }
-                String type = item.getEventCode();
-
-                // Any code other than "aa" keeps only exact matches, so a code no reading carries
-                // gives an empty series.
-                if (!eventCd.equals("aa")) {
-                    if (eventCd.equals(type)) {
-                        barEntries.add(new BarEntry(x, y));
-                    }
-                } else {
-                    barEntries.add(new BarEntry(x, y));
-                }
+                barEntries.add(new BarEntry(x, y));
             }
         }
         return barEntries;
     }
 
     /*
-    * chartDataList : data list for chart
     * glucoseDataList : data list from db
-    * minRef : minimum reference
-    * maxRef : maximum reference
     * */
-    private ArrayList<BubbleEntry> getBubbleEntryList(List<ChartData> chartDataList, List<GlucoseBaseData> glucoseDataList, float minRef, float maxRef) {
-        // Appends 90 ChartData slots to the given list and returns 90 bubbles in the same order,
-        // one per slot, each with that slot's average and size.
-        ArrayList<BubbleEntry> bubbleEntries = new ArrayList<>();
+    private List<ChartData> getDaySlotList(List<GlucoseBaseData> glucoseDataList) {
+        // Returns 90 ChartData slots, oldest day first and today last, each holding the readings
+        // of its day.
+        List<ChartData> daySlotList = new ArrayList<>();
         Date now = new Date();
 
         // Slots and readings are compared as yyyy/MM/dd strings in the default time zone, so a
@@ -305,35 +286,28 @@
                 }
             }
             item.setGlcList(dayList);
-            chartDataList.add(item);
-        }
-        if (!unitString.equals("mg/dL")) {
-            // The limits are stored in mg/dL; they are converted like the day averages below.
-            minRef = minRef / 18;
-            maxRef = maxRef / 18;
-        }
-        for (int i = 0; i < chartDataList.size(); i++) {
-            ChartData item = chartDataList.get(i);
-
-            List<ChartBaseData> list = item.getGlcList();
-            // Held as a float so that the division below is done in floating point.
-            float countTimes = 0;
-            float time = 0;
-
-            if (list != null) {
-                countTimes = list.size();
-                time = this.getTotalGlc(list);
-            }
+            daySlotList.add(item);
+        }
+        return daySlotList;
+    }
+
+    /*
+    * daySlotList : day slots from getDaySlotList
+    * eventCd : event type of the series ("aa" 이면 전체)
+    * */
+    private ArrayList<BubbleEntry> getBubbleEntryList(List<ChartData> daySlotList, String eventCd) {
+        // Returns one bubble per slot in the same order, with the average and size taken from the
+        // slot's readings of the given type.
+        ArrayList<BubbleEntry> bubbleEntries = new ArrayList<>();
+
+        for (int i = 0; i < daySlotList.size(); i++) {
+            List<ChartBaseData> list = getReadingsByType(daySlotList.get(i), eventCd);
 
             float avgGlc = 0;
-            if (countTimes > 0) {
+            if (!list.isEmpty()) {
                 // Example: readings 100 and 150 give 250 / 2 = 125.0 in mg/dL; in the other unit
                 // 125 / 18 = 6.94…, rounded to 6.9.
-                avgGlc = time / countTimes;
-                if (!unitString.equals("mg/dL")) {
-                    avgGlc = avgGlc / 18;
-                }
-                avgGlc = (float)Math.round((avgGlc) * 10) / 10;
+                avgGlc = toDisplayValue(this.getTotalGlc(list) / list.size());
             }
 
             float size = 0;
@@ -342,24 +316,20 @@
             // base 0.2 by rate × distance outside the range; for example min 70 with average 50
             // gives 20 × 0.01 + 0.2 = 0.4.
             if (avgGlc > 0) {
-                // Both limits are 0 for "aa", and whenever no range row set them, so then every
-                // day gets the base size.
-                if ((minRef == 0) && (maxRef == 0)) {
-                    size = 0.2f;
+                float rate = 0.01f;
+                if (!unitString.equals("mg/dL")) {
+                    rate = 0.006f;
+                }
+
+                // A mixed day has no single range for its average, so its readings are judged one
+                // by one.
+                float distance;
+                if (eventCd.equals("aa")) {
+                    distance = getMeanRangeDistance(list);
                 } else {
-                    float rate = 0.01f;
-                    if (!unitString.equals("mg/dL")) {
-                        rate = 0.006f;
-                    }
-                    // minRef and maxRef were converted to the display unit above, like the average.
-                    if (avgGlc <= minRef) {
-                        size = Math.abs(avgGlc - minRef) * rate + 0.2f;
-                    } else if (avgGlc >= maxRef) {
-                        size = Math.abs(avgGlc - maxRef) * rate + 0.2f;
-                    } else {
-                        size = 0.2f;
-                    }
+                    distance = getRangeDistance(avgGlc, eventCd);
                 }
+                size = distance * rate + 0.2f;
             }
             // x is the slot's index in chartDataList, so the same number selects that day in
             // loadBarChartData.
@@ -512,40 +482,95 @@
         return minRef;
     }
 
+    /* 측정 유형에 참조 범위가 있는지 여부 : both limits at 0 mean that there is no range */
+    private boolean hasReference(String eventCd) {
+        return getLowReference(eventCd) != 0 || getHighReference(eventCd) != 0;
+    }
+
+    /**
+     * Distance of a value in the display unit from the range of its event type, in the same unit;
+     * 0 when the value lies inside the range or the type has none.
+     */
+    private float getRangeDistance(float glc, String eventCd) {
+        if (!hasReference(eventCd)) {
+            return 0;
+        }
+
+        float minRef = getLowReference(eventCd);
+        float maxRef = getHighReference(eventCd);
+        if (!unitString.equals("mg/dL")) {
+            // The limits are stored in mg/dL.
+            minRef = minRef / 18;
+            maxRef = maxRef / 18;
+        }
+
+        float distance = 0;
+        if (glc <= minRef) {
+            distance = minRef - glc;
+        } else if (glc >= maxRef) {
+            distance = glc - maxRef;
+        }
+        return distance;
+    }
+
+    /**
+     * Mean distance of the readings from the ranges of their own types. For example, 20 below one
+     * range and 60 above another give 40. Readings whose type has no range are left out, so they
+     * do not dilute the others.
+     */
+    private float getMeanRangeDistance(List<ChartBaseData> list) {
+        float total = 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChartBaseData item = list.get(i);
+            if (hasReference(item.getEventCode())) {
+                total += getRangeDistance(toDisplayValue(item.getGlc()), item.getEventCode());
+                count++;
+            }
+        }
+        return count > 0 ? total / count : 0;
+    }
+
+    /* mg/dL 값을 표시 단위로 변환 (소수점 한 자리) */
+    private float toDisplayValue(float glc) {
+        if (!unitString.equals("mg/dL")) {
+            glc = glc / 18;
+        }
+        return (float)Math.round(glc * 10) / 10;
+    }
+
+    /* 하루 데이터 중 해당 유형의 측정값만 return ("aa" 이면 전체) */
+    private List<ChartBaseData> getReadingsByType(ChartData data, String eventCd) {
+        List<ChartBaseData> readings = new ArrayList<>();
+        List<ChartBaseData> list = data.getGlcList();
+        for (int i = 0; i < list.size(); i++) {
+            ChartBaseData item = list.get(i);
+            if (eventCd.equals("aa") || eventCd.equals(item.getEventCode())) {
+                readings.add(item);
+            }
+        }
+        return readings;
+    }
+
     /*
     * type : event type ("aa" 이면 전체)
-    * isOnlyMax : true 이면 선택된 유형의 데이터로 maxGlc 를 다시 계산
+    * 선택된 유형의 데이터로 maxGlc 를 다시 계산
     * */
-    private List<GlucoseBaseData> getGlcDataListByType(String type, boolean isOnlyMax) {
+    private List<GlucoseBaseData> getGlcDataListByType(String type) {
         // Throws if getNewChartData has not loaded readings yet.
         Asserts.checkNotNull(totalGlcDataList, "totalGlcDataList is null");
 
         List<GlucoseBaseData> glcDataList = new ArrayList<>();
 
-        // For "aa" maxGlc is recomputed over all readings whatever isOnlyMax says. For other
-        // codes, with isOnlyMax true and no match, maxGlc ends at 0.
-        if (type.equals("aa")) {
-            glcDataList.addAll(totalGlcDataList);
-            maxGlc = 0 ;
-            for (int i = 0; i < totalGlcDataList.size(); i++) {
-                 if (totalGlcDataList.get(i).getGlc() >= maxGlc) {
-                     maxGlc = totalGlcDataList.get(i).getGlc();
-                 }
-            }
-        } else {
-            if (isOnlyMax) {
-                maxGlc = 0  ;
-            }
-
-            for (int i=0; i < totalGlcDataList.size(); i++) {
-                if (totalGlcDataList.get(i).getEventCode().equals(type)) {
-                    glcDataList.add(totalGlcDataList.get(i));
-
-                    if (isOnlyMax) {
-                        if (totalGlcDataList.get(i).getGlc() >= maxGlc) {
-                            maxGlc =  totalGlcDataList.get(i).getGlc();
-                        }
-                    }
+        // maxGlc is recomputed over the readings returned here; with no match it ends at 0.
+        maxGlc = 0;
+        for (int i = 0; i < totalGlcDataList.size(); i++) {
+            GlucoseBaseData item = totalGlcDataList.get(i);
+            if (type.equals("aa") || item.getEventCode().equals(type)) {
+                glcDataList.add(item);
+
+                if (item.getGlc() >= maxGlc) {
+                    maxGlc = item.getGlc();
                 }
             }
         }
